When someone registers a company and asks for an SMS code, a single mistyped image captcha locks the code button for the full 60 seconds, even though the server has already refused the request. Let the user ask again as soon as the refusal arrives, with the captcha box emptied because a new picture is loaded. A request that succeeds, or that gets no usable reply, should keep the full wait as today. A late refusal of an older request must not cut short the wait that belongs to a newer one.

The wait after asking for an SMS code exists to stop people from requesting messages in quick succession. That makes sense once a message has been sent. It makes little sense when the server has just said no, because the user then waits for a code that never comes, with nothing useful to do but watch the button count down.

The cause sits in getMobileCheckCode. It calls getphonecheckNum and then unconditionally sets num to 60, disables btn_mobile_code and posts an anonymous Runnable. The response handler in getphonecheckNum shows the server's message and calls initValidImg when the status is not SC_SUCCESS, but it has no hold on that Runnable. Its own comment admits that the countdown keeps running.

Take a user who mistypes the captcha, with the refusal arriving half a second after the press. Under the present lines the first tick at one second writes "60秒后重试", the numbers fall to 1, and the tick at 61 seconds finds num at 0 and re-enables the button. The new captcha picture is requested almost at once, yet the button that would use it stays dead for another minute.

With the new behaviour the same refusal removes the pending tick, puts num back to time, makes the button clickable and enabled, and sets its text to "获取验证码". Half a second after the press the user can read the new picture, type it and ask again. The error toast still appears as it does now, so the reason for the refusal is not lost.

To get there the Runnable needs a name that other code can reach, so I make it a field, codeCountdown, beside num and handler. Starting and stopping become two small methods. The tick that finds num at 0 calls the same stop method as the refusal, which means there is one description of what an idle button looks like instead of two that could drift apart.

I considered starting the countdown only when the success reply arrives. That is simpler on paper, but it leaves the button live while the request is in flight, and several quick presses would then send several requests. Locking at the press and releasing on refusal keeps the protection that exists today and only gives back the part of the wait that serves nothing.

Another route is to set num to 0 from the response handler and let the next tick do the rest. It needs fewer changes, but the button would lag by up to a second. It also relies on a tick still being pending when the reply comes, which is not true if the reply arrives after the countdown has run out. Removing the callback and resetting the button directly has neither problem.

Order matters here. At present the request goes out first and the countdown is set up afterwards. If a reply were ever delivered before getphonecheckNum returns, a refusal would try to stop a countdown that does not exist yet, and the lock would then be applied on top of it. I therefore start the countdown first and send the request second. For replies that arrive later this makes no difference.

A slow reply is the other trap. Suppose the first request is refused only after 65 seconds, when the button has come back at 61 and the user has already pressed it again. Without care that old refusal would unlock the button in the middle of the second wait. I number the requests with codeRequest: the first reply carries 1, the counter stands at 2, they differ, and the second countdown goes on untouched.

A null reply is different from a refusal. The handler returns early on it today and I leave that as it is, because nothing then says whether a message went out. Unlocking the button there could invite a second message for the same number. The full wait is the cautious choice, and I say so in a comment so that the asymmetry does not look like an oversight.

The captcha box needs attention too. On refusal a new picture is loaded, so whatever the user typed belongs to the old one. While the button was locked this hardly mattered, but with an immediate retry a quick second press would send the stale text and probably be refused again. I empty edt_validImg along with the reload. A press with the box still empty then takes the existing path: the "请输入图片验证码!" toast, no request and no countdown.

I clear the box on every refusal, including a late one for an older request, since initValidImg is called in that case as well and the old text is stale either way. Only the unlocking depends on the request number. I do not move the focus, because the user may be filling in another field when the reply arrives, and pulling the cursor away would be more annoying than helpful.

The rest of what this screen offers stays put. LoginActivity opens it through show with only a context, and that call is unaffected. The parameters sent for the code request are the same, and num and handler keep their names and visibility. I still have to confirm that teardown clears everything pending on the handler; it probably does, and a named Runnable is covered by that just as the anonymous one is.

A test should press the code button with captcha text filled in and answer with a failure status, then check that the button is enabled, reads "获取验证码", that the captcha box is empty and that no later tick changes the text. A success reply should leave the button disabled until the tick at 61 seconds, and so should a null one. The case most worth pinning is the late refusal: two requests, a failure delivered for the first, and the button still locked for the second.

@@ -4,8 +4,8 @@
  * options are open. That answer picks one of two form modes: a separate account field, or the
  * phone number used as the account together with an SMS code. A shared TextWatcher enables submit
  * only when every field that mode needs is filled. Getting an SMS code needs the image captcha and
- * starts a 60-second countdown on a Handler, and submitting checks lengths and matching passwords
- * before the registration request is sent.
+ * starts a 60-second countdown on a Handler, which ends early when the server refuses the request.
+ * Submitting checks lengths and matching passwords before the registration request is sent.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -371,36 +371,13 @@
         if (StringUtils.isEmpty(edt_validImg.getText().toString())) {
             UiHelper.showToast(this, "请输入图片验证码!", R.drawable.error);
         } else {
+            // The countdown starts before the request is sent, so a refusal always finds it
+            // running and can end it.
+            startCodeCountdown();
             // The phone is passed through StringUtils.filterSymbol, just as registeredCompany does
             // before sending it.
             getphonecheckNum(StringUtils.filterSymbol(edtPhone.getText()
                     .toString()));
-            // The countdown starts whether or not the request succeeds. Ticks at 1 s through 60 s
-            // show 60 down to 1 while num falls to 0, and the tick at 61 s sees 0 and re-enables
-            // the button.
-            num = 60;
-            btn_mobile_code.setClickable(false);
-            btn_mobile_code.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (num == 0) {
-                        // num is reset so the next countdown starts at 60, matching the value also
-                        // set before posting.
-                        num = 60;
-                        btn_mobile_code.setClickable(true);
-                        btn_mobile_code.setEnabled(true);
-                        btn_mobile_code.setText("获取验证码");
-                    } else {
-                        // The same runnable reposts itself each second until num reaches 0.
-                        // onDestroy removes any pending tick.
-                        handler.postDelayed(this, 1000);
-                        btn_mobile_code.setText(num + "秒后重试");
-                        num--;
-                    }
-                }
-            }, 1000);
         }
     }
 
@@ -410,17 +387,20 @@
         // isRegister is sent as true, and vcode carries the typed image captcha.
         params.put("isRegister", true);
         params.put("vcode", edt_validImg.getText().toString());
+        // Numbers this request, so a late reply to an older one can be told apart.
+        final int request = ++codeRequest;
 
         ApiResponseBase mcallback = new ApiResponseBase() {
 
             @Override
             public void onResponse(boolean credible, ApiBaseReturn abr) {
+                // A null reply does not tell whether a code was sent, so the countdown runs on.
                 if (abr == null) {
                     return;
                 }
                 // On failure the server title is preferred over the content. The toast appears
-                // only if that text is non-empty, and a fresh captcha is then loaded, while the
-                // countdown keeps running.
+                // only if that text is non-empty. A fresh captcha is then loaded and the user may
+                // ask again at once.
                 if (abr.getStatusCode() != ApiBaseReturn.SC_SUCCESS) {
                     String msg = null;
                     if (abr.getTitle() != null) {
@@ -432,6 +412,12 @@
                         UiHelper.showToast(RegisteredCompanyActicity.this, msg, R.drawable.error);
                     }
                     initValidImg();
+                    // The typed text belongs to the captcha that is being replaced.
+                    edt_validImg.setText("");
+                    // A late refusal of an older request must not end a newer countdown.
+                    if (request == codeRequest) {
+                        stopCodeCountdown();
+                    }
                 } else {
                     UiHelper.showToast(RegisteredCompanyActicity.this, "获取验证码成功", R.drawable.ok);
                 }
@@ -442,6 +428,30 @@
 
     }
 
+
+    /**
+     * Locks the SMS code button and starts the countdown. Ticks at 1 s through 60 s show 60 down
+     * to 1 while num falls to 0, and the tick at 61 s sees 0 and unlocks the button.
+     */
+    private void startCodeCountdown() {
+        handler.removeCallbacks(codeCountdown);
+        num = time;
+        btn_mobile_code.setClickable(false);
+        btn_mobile_code.setEnabled(false);
+        handler.postDelayed(codeCountdown, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the server refused the request, and unlocks the
+     * SMS code button.
+     */
+    private void stopCodeCountdown() {
+        handler.removeCallbacks(codeCountdown);
+        num = time;
+        btn_mobile_code.setClickable(true);
+        btn_mobile_code.setEnabled(true);
+        btn_mobile_code.setText("获取验证码");
+    }
 
     /**
      * Checks run in a fixed order: account length (account mode only), then matching passwords,
@@ -582,9 +592,28 @@
      */
     Handler handler = new Handler();
     /**
-     * Countdown state shared by getMobileCheckCode and the runnable it posts.
+     * Seconds left, shared by codeCountdown and the methods that start and stop it.
      */
     int num = time;
+    /**
+     * One countdown tick. It reposts itself each second until num reaches 0.
+     */
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (num == 0) {
+                stopCodeCountdown();
+            } else {
+                handler.postDelayed(this, 1000);
+                btn_mobile_code.setText(num + "秒后重试");
+                num--;
+            }
+        }
+    };
+    /**
+     * Number of the newest SMS code request; only its refusal may end the countdown.
+     */
+    private int codeRequest = 0;
     /**
      * Holds the most recent captcha URL built by initValidImg.
      */
